When feedback is submitted and the server answers successfully, nothing happens: the "submitting" loading dialog stays up and the screen never closes. Only an error ends the submission. A successful send should end the same way as today's error path: tip shown, dialog hidden, screen closed.

In submit, the DataCallback passed to mSdkPresenter.feedBack has an empty onNext. Only onError shows the tips_feedback_finished tip, calls hideLoadingDialog and calls finish. uploadFeedback opens the loading dialog right after starting the request, so a successful response leaves the dialog up. The user is stuck on a spinner over a form they have already sent.

Suppose the presenter delivers "ok" to onNext. Today nothing runs and the dialog stays. After the fix, the same call shows the finished tip, hides the dialog and closes the screen, exactly as onError does now. I want one private routine inside the anonymous callback that both onNext and onError call, rather than a second copy of the three lines. onError keeps its super.onError call and its finished tip, because the screen already treats an error that way and I don't want to change that behaviour here.

The edge case I care about is both callbacks firing for one request. I don't know DataCallback's contract, but it probably can deliver onNext and then report a failure, or the reverse. Without a guard, the tip would show twice and finish would run twice. So the callback keeps a boolean field, and only the first arrival acts. Every later call returns at once. The flag lives in the anonymous class, so each submission gets its own and a retry is not blocked. The file header says only onError hides the dialog and closes the screen, so that comment needs to say that whichever of onNext or onError arrives first does it.

A test should stub the presenter to call onNext and check that the dialog is hidden and the activity is finishing. A second stub should call onNext then onError and check that the tip is shown only once. A third should call only onError and check that today's behaviour is unchanged.

@@ -3,8 +3,8 @@
  * against 140, and the confirm button sends both through mSdkPresenter.feedBack. onCreate picks
  * the phone or HD layout, and initView and bindEvent read the view fields that
  * FeedBackActivity$$ViewBinder fills. A confirm click runs uploadFeedback, which validates with
- * verifyParams, starts submit and then shows a loading dialog. The callback's onError hides that
- * dialog, shows the finished tip and closes the screen.
+ * verifyParams, starts submit and then shows a loading dialog. Whichever of the callback's onNext
+ * or onError arrives first hides that dialog, shows the finished tip and closes the screen.
  */
 package com.garveto.hdbaiting.ui.my;
 
@@ -144,15 +144,25 @@
      */
     private void submit(String content,String email) {
         mSdkPresenter.feedBack(content, email, new DataCallback<String>() {
+            // onNext and onError both end the submission; only the first one to arrive acts.
+            private boolean mHandled;
 
             @Override
             public void onNext(String t) {
-
+                onFeedbackFinished();
             }
 
             @Override
             public void onError(String exception) {
                 super.onError(exception);
+                onFeedbackFinished();
+            }
+
+            private void onFeedbackFinished() {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 ViewHelp.showTips(mContext, getResources().getString(R.string.tips_feedback_finished));
                 hideLoadingDialog();
                 finish();
